The eleven touch keypad keys and the menu rows are each spelled out several times in the touch code. The keypad grid is typed twice in the slot layout, once per screen width. Each key's code then appears in two long chains of near-identical branches, one for press and one for release. The menu-row loop is copied four times, and the score rule is written out twice. Changing or adding a key means touching every copy, and a press code that drifts from its release code would leave a key stuck. Each key and each menu-row lookup should be described once, with identical behaviour.

Today the keypad exists in three separate descriptions that have to agree. layoutSlots writes out all 22 coordinates of slots 6 to 16, once for the 600-wide screen and once for everything else. onPressed, when GameCanvas.state is 15, runs eleven hitTestSlotSmall branches. Each one dispatches a press code and records selectedSlot. onReleased runs eleven more branches that dispatch the matching release codes. The mapping of slot to code (slots 6 to 14 send 17 to 25, slot 15 sends 16, slot 16 sends 3) lives only in those two chains. Nothing ties the press code of a slot to its release code except that someone typed the same number twice.

The menu rows are the same kind of problem on a smaller scale. onPressed scans hitRowY in three places: the GameMenu screens, GameCanvas.state 2 on screen 2, and the loading-screen rows. onReleased scans it once more for state 2. The score rule (menu screen 1, row 1, world.logic reporting no scores) is copied into two of those loops. All four loops do the same thing: find the first row whose band holds the point. Only what each one does with the row differs.

I want one table for the keypad and one lookup for the rows. For the keypad I am adding two parallel static arrays next to smallW and smallH. keypadSlots lists the slot indices in the exact order the current press chain tests them: slot 15 first, then 6 through 14, then 16. keypadKeys holds the code each of those slots sends. Press and release then become two small loops over the same table, so a key's press and release codes can no longer differ. I keep the original test order on purpose. The comment argues that 45-pixel boxes on a 55-pixel pitch cannot overlap, so order should not matter. Still, the chain does not stop at the first hit, and if smallW were ever raised, the last matching slot would win selectedSlot. Keeping the order means even that case behaves as before.

For the layout, both hard-coded grids follow one pattern. Rows of 4, 4 and 3 keys sit keypadPitch apart, the third row is shifted right by keypadRowShift, and only the origin differs between the two screen widths: (196, 406) for the 600-wide screen, (56, 206) otherwise. layoutSlots now picks the origin and fills slots BUTTON_6 to BUTTON_16 in a loop. For a slot, key = slot - BUTTON_6, the column is key % 4 and the row is key / 4. Slot 15 gives key 9, column 1 and row 2, so x = 56 + 55 + 28 = 139 and y = 206 + 110 = 316. Slot 16 gives x = 56 + 110 + 28 = 194. Slot 10 gives (56, 261). These are exactly the literals the else branch holds now, and with origin (196, 406) the same arithmetic reproduces 224, 279 and 334 at y 516. The pitch and shift become static ints beside smallW, in the file's style of non-final layout fields, with the same values 55 and 28.

I considered keeping the literal coordinate blocks and only tabulating the codes. But then the grid stays the one place where a new key still needs two hand-typed coordinate pairs, and the comment above it already describes the pattern in words. Computing from an origin is what that comment says the numbers are. I also considered having the loop break on the first hit. That would quietly change behaviour in the overlapping case I just kept, so I do not.

For the rows, a private menuRowAt returns the index of the first row whose band holds the point, or -1. isRowLocked carries the score rule. The GameMenu branch and the loading-screen branch become: find the row; if there is one, return early when it is locked, otherwise set selectedIndex and dispatch 27. That matches the current loops, which return on the first hit whether or not the rule blocks it.

The state 2 press branch needs care. It currently tests hitTestMenu(x, y, row) && GameScreen.currentMenu != 3 inside the loop. When currentMenu is 3 no row is ever taken and the code falls through to the corner slots. When it is not 3, the first hit row is taken. Writing row != -1 && GameScreen.currentMenu != 3 after menuRowAt gives the same result in both cases. menuRowAt still reads hitRowY.length first, exactly as the old loop did.

The null behaviour of hitRowY therefore does not move. The GameMenu, state 2 and release paths still read hitRowY.length unguarded, just as their loops do today. The loading-screen path keeps its hitRowY != null test in the enclosing condition, which is untouched. The comment on hitRowY stays true. Adding guards elsewhere is outside this work.

onReleased's state 2 loop becomes menuRowAt followed by selectedIndex and dispatchKeyReleased(27). Its currentMenu == 2 corner tests stay as they are. The two state 15 blocks shrink to calls to pressKeypad and releaseKeypad. The comment above the press block now points to the tables instead of listing the codes. The release comment, which says the codes match those sent on press, becomes true by construction.

A worked example shows nothing moves. On a 480 by 800 screen in state 15, a press at (120, 215) today falls inside slot 7's box: x from 111 to 156, y from 206 to 251. It dispatches 18 and sets selectedSlot to 7 and slotSelected to true, and no other branch matches. Under the new code the loop reaches index 2, where keypadSlots holds BUTTON_7 and keypadKeys holds 18, and does the same three things. A release at the same point sends dispatchKeyReleased(18) in both versions.

A row example works the same way. Take hitRowY as {100, 150} with hitBaseX 0, hitWidth 240 and hitHeight 40, and a tap at y 140. It hits row 0, because the bottom edge is inclusive. On GameMenu screen 1 it sets selectedIndex to 0 and sends 27. A tap at y 150 hits row 1, and if world.logic has no scores both versions return without sending anything. With GameScreen.currentMenu at 3 in state 2, both versions ignore the row and go on to the corner tests.

Nothing callers depend on changes. Every BUTTON_ field, slotX, slotY, selectedSlot, slotSelected, selectedIndex, buttonW, buttonH and hitRowY keeps its name and meaning. MenuView still writes into slotX and slotY after layout, and PlayerView still reads buttonW and buttonH. The new arrays reference the BUTTON_ fields, which are declared and initialised earlier in the class, so static initialisation order is safe.

A test should pin the layout: after layoutSlots with screenWidth 480 and with 600, every slot from 6 to 16 should hold the coordinates listed in the old literals. It should also drive onPressed and onReleased in state 15 at the centre of each keypad slot and assert one press and one release with matching codes. For rows, it should cover a tap on a locked row 1 on menu screen 1, and a state 2 tap with currentMenu 3, checking that nothing is selected in either case.

@@ -93,6 +93,19 @@
    */
   public static int smallW = 45;
   public static int smallH = 45;
+  /**
+   * Keypad keys in the order they are hit-tested, paired by index with the key code each one
+   * sends on press and on release: slots 6 to 14 send 17 to 25, slot 15 sends 16 and slot 16
+   * sends 3.
+   */
+  public static byte[] keypadSlots = {BUTTON_15, BUTTON_6, BUTTON_7, BUTTON_8, BUTTON_9, BUTTON_10, BUTTON_11, BUTTON_12, BUTTON_13, BUTTON_14, BUTTON_16};
+  public static int[] keypadKeys = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3};
+  /**
+   * Distance between neighbouring keypad keys, and how far the three-key bottom row is shifted
+   * right to centre it under the four-key rows.
+   */
+  public static int keypadPitch = 55;
+  public static int keypadRowShift = 28;
   public static int clickRadius = 50;
   public static byte spacing = 12;
   /**
@@ -191,55 +204,24 @@
     slotX[BUTTON_18] = GameCanvas.screenWidth - 80;
     slotY[BUTTON_18] = 0;
     
-    // Slots 6 to 16 form a keypad of rows of 4, 4 and 3 with a 55-pixel pitch; the third row is
-    // shifted 28 pixels to centre it. The 600-wide grid is the other one moved 140 right and 200
-    // down, for example slot 6 at (196, 406) against (56, 206).
+    // Slots 6 to 16 form a keypad of rows of 4, 4 and 3 spaced keypadPitch apart; the third row
+    // is shifted keypadRowShift to centre it. The 600-wide grid is the other one moved 140 right
+    // and 200 down, for example slot 6 at (196, 406) against (56, 206).
+    int originX;
+    int originY;
     if (GameCanvas.screenWidth == 600) {
-      slotX[BUTTON_6] = 196;
-      slotY[BUTTON_6] = 406;
-      slotX[BUTTON_7] = 251;
-      slotY[BUTTON_7] = 406;
-      slotX[BUTTON_8] = 306;
-      slotY[BUTTON_8] = 406;
-      slotX[BUTTON_9] = 361;
-      slotY[BUTTON_9] = 406;
-      slotX[BUTTON_10] = 196;
-      slotY[BUTTON_10] = 461;
-      slotX[BUTTON_11] = 251;
-      slotY[BUTTON_11] = 461;
-      slotX[BUTTON_12] = 306;
-      slotY[BUTTON_12] = 461;
-      slotX[BUTTON_13] = 361;
-      slotY[BUTTON_13] = 461;
-      slotX[BUTTON_14] = 224;
-      slotY[BUTTON_14] = 516;
-      slotX[BUTTON_15] = 279;
-      slotY[BUTTON_15] = 516;
-      slotX[BUTTON_16] = 334;
-      slotY[BUTTON_16] = 516;
+      originX = 196;
+      originY = 406;
     } else {
-      slotX[BUTTON_6] = 56;
-      slotY[BUTTON_6] = 206;
-      slotX[BUTTON_7] = 111;
-      slotY[BUTTON_7] = 206;
-      slotX[BUTTON_8] = 166;
-      slotY[BUTTON_8] = 206;
-      slotX[BUTTON_9] = 221;
-      slotY[BUTTON_9] = 206;
-      slotX[BUTTON_10] = 56;
-      slotY[BUTTON_10] = 261;
-      slotX[BUTTON_11] = 111;
-      slotY[BUTTON_11] = 261;
-      slotX[BUTTON_12] = 166;
-      slotY[BUTTON_12] = 261;
-      slotX[BUTTON_13] = 221;
-      slotY[BUTTON_13] = 261;
-      slotX[BUTTON_14] = 84;
-      slotY[BUTTON_14] = 316;
-      slotX[BUTTON_15] = 139;
-      slotY[BUTTON_15] = 316;
-      slotX[BUTTON_16] = 194;
-      slotY[BUTTON_16] = 316;
+      originX = 56;
+      originY = 206;
+    }
+    
+    for (int slot = BUTTON_6; slot <= BUTTON_16; ++slot) {
+      int key = slot - BUTTON_6;
+      int keyRow = key / 4;
+      slotX[slot] = originX + (key % 4) * keypadPitch + (keyRow == 2 ? keypadRowShift : 0);
+      slotY[slot] = originY + keyRow * keypadPitch;
     }
   }
   
@@ -275,6 +257,52 @@
   
   private boolean hitTestSlotSmall(int x, int y, int slot) {
     return inRect(x, y, slotX[slot], slotY[slot], smallW, smallH);
+  }
+  
+  /**
+   * Index of the first menu row whose band holds the point, or -1 when none does. It reads
+   * hitRowY directly, so hitRowY must be filled in first.
+   */
+  private int menuRowAt(int x, int y) {
+    for (int row = 0; row < hitRowY.length; ++row) {
+      if (this.hitTestMenu(x, y, row)) {
+        return row;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * On menu screen 1, row 1 cannot be chosen while world.logic reports no scores.
+   */
+  private boolean isRowLocked(int row) {
+    return GameMenu.currentScreen == 1 && row == 1 && !this.world.logic.hasScores();
+  }
+  
+  /**
+   * Tests every keypad key in keypadSlots order and, for each one hit, sends its press code and
+   * records it in selectedSlot; a hit does not stop the remaining tests.
+   */
+  private void pressKeypad(int x, int y) {
+    for (int key = 0; key < keypadSlots.length; ++key) {
+      if (this.hitTestSlotSmall(x, y, keypadSlots[key])) {
+        this.stateMachine.dispatchKeyPressed(keypadKeys[key]);
+        selectedSlot = keypadSlots[key];
+        slotSelected = true;
+      }
+    }
+  }
+  
+  /**
+   * Sends the release code of each keypad key hit, the same code its press sends.
+   */
+  private void releaseKeypad(int x, int y) {
+    for (int key = 0; key < keypadSlots.length; ++key) {
+      if (this.hitTestSlotSmall(x, y, keypadSlots[key])) {
+        this.stateMachine.dispatchKeyReleased(keypadKeys[key]);
+      }
+    }
   }
   
   @Override
@@ -578,16 +606,15 @@
           // selectedIndex before 27 is sent, so the menu can read which row was chosen.
           if (GameMenu.currentScreen == 0 || GameMenu.currentScreen == 1 || GameMenu.currentScreen == 7 || GameMenu.currentScreen == 10 || GameMenu.currentScreen == 8) {
             
-            for (row = 0; row < hitRowY.length; ++row) {
-              if (this.hitTestMenu(x, y, row)) {
-                // On menu screen 1, row 1 is ignored while world.logic reports no scores.
-                if (GameMenu.currentScreen == 1 && row == 1 && !this.world.logic.hasScores()) {
-                  return;
-                }
-                selectedIndex = row;
-                this.stateMachine.dispatchKeyPressed(27);
+            row = this.menuRowAt(x, y);
+            if (row != -1) {
+              // On menu screen 1, row 1 is ignored while world.logic reports no scores.
+              if (this.isRowLocked(row)) {
                 return;
               }
+              selectedIndex = row;
+              this.stateMachine.dispatchKeyPressed(27);
+              return;
             }
             
             if (hitTestSlot(x, y, BUTTON_2, 10)) {
@@ -650,14 +677,13 @@
           }
           
           if (GameCanvas.state == 2) {
-            for (row = 0; row < hitRowY.length; ++row) {
-              // When currentMenu is 3, the rows are skipped but the loop still falls through to
-              // the corner slot tests.
-              if (this.hitTestMenu(x, y, row) && GameScreen.currentMenu != 3) {
-                selectedIndex = row;
-                this.stateMachine.dispatchKeyPressed(27);
-                return;
-              }
+            // When currentMenu is 3, the rows are skipped and the press falls through to the
+            // corner slot tests.
+            row = this.menuRowAt(x, y);
+            if (row != -1 && GameScreen.currentMenu != 3) {
+              selectedIndex = row;
+              this.stateMachine.dispatchKeyPressed(27);
+              return;
             }
             
             if (hitTestSlot(x, y, BUTTON_2, 20)) {
@@ -685,88 +711,23 @@
         }
         
         // The keypad tests do not return, but with 45-pixel boxes on a 55-pixel pitch at most one
-        // slot can match. Slot 15 sends 16, slots 6 to 14 send 17 to 25, and slot 16 sends 3.
+        // slot can match; keypadSlots and keypadKeys give the code each key sends.
         // selectedSlot keeps the pressed key until onReleased clears slotSelected.
         if (GameCanvas.state == 15) {
-          if (hitTestSlotSmall(x, y, BUTTON_15)) {
-            this.stateMachine.dispatchKeyPressed(16);
-            selectedSlot = BUTTON_15;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_6)) {
-            this.stateMachine.dispatchKeyPressed(17);
-            selectedSlot = BUTTON_6;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_7)) {
-            this.stateMachine.dispatchKeyPressed(18);
-            selectedSlot = BUTTON_7;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_8)) {
-            this.stateMachine.dispatchKeyPressed(19);
-            selectedSlot = BUTTON_8;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_9)) {
-            this.stateMachine.dispatchKeyPressed(20);
-            selectedSlot = BUTTON_9;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_10)) {
-            this.stateMachine.dispatchKeyPressed(21);
-            selectedSlot = BUTTON_10;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_11)) {
-            this.stateMachine.dispatchKeyPressed(22);
-            selectedSlot = BUTTON_11;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_12)) {
-            this.stateMachine.dispatchKeyPressed(23);
-            selectedSlot = BUTTON_12;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_13)) {
-            this.stateMachine.dispatchKeyPressed(24);
-            selectedSlot = BUTTON_13;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_14)) {
-            this.stateMachine.dispatchKeyPressed(25);
-            selectedSlot = BUTTON_14;
-            slotSelected = true;
-          }
-          
-          if (hitTestSlotSmall(x, y, BUTTON_16)) {
-            this.stateMachine.dispatchKeyPressed(3);
-            selectedSlot = BUTTON_16;
-            slotSelected = true;
-          }
+          this.pressKeypad(x, y);
         }
         
         // Loading-screen menu rows work like the GameMenu rows, including the score rule for row
         // 1.
         if (GameCanvas.activeScreen == 0 && LoadingScreen.state == 1 && hitRowY != null) {
-          for (row = 0; row < hitRowY.length; ++row) {
-            if (this.hitTestMenu(x, y, row)) {
-              if (GameMenu.currentScreen == 1 && row == 1 && !this.world.logic.hasScores()) {
-                return;
-              }
-              selectedIndex = row;
-              this.stateMachine.dispatchKeyPressed(27);
-              return;
-            }
+          row = this.menuRowAt(x, y);
+          if (row != -1) {
+            if (this.isRowLocked(row)) {
+              return;
+            }
+            selectedIndex = row;
+            this.stateMachine.dispatchKeyPressed(27);
+            return;
           }
           
           if (this.hitTestSlot(x, y, BUTTON_2, 20)) {
@@ -809,12 +770,11 @@
       // Rows here skip the currentMenu 3 and score exclusions used on press, and the margin-20
       // corner tests are not repeated.
       if (GameCanvas.state == 2) {
-        for (row = 0; row < hitRowY.length; ++row) {
-          if (this.hitTestMenu(x, y, row)) {
-            selectedIndex = row;
-            this.stateMachine.dispatchKeyReleased(27);
-            return;
-          }
+        row = this.menuRowAt(x, y);
+        if (row != -1) {
+          selectedIndex = row;
+          this.stateMachine.dispatchKeyReleased(27);
+          return;
         }
         
         if (GameScreen.currentMenu == 2) {
@@ -833,49 +793,7 @@
     
     // Sends the release code for each keypad key, matching the codes sent on press.
     if (GameCanvas.state == 15) {
-      if (hitTestSlotSmall(x, y, BUTTON_15)) {
-        this.stateMachine.dispatchKeyReleased(16);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_6)) {
-        this.stateMachine.dispatchKeyReleased(17);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_7)) {
-        this.stateMachine.dispatchKeyReleased(18);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_8)) {
-        this.stateMachine.dispatchKeyReleased(19);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_9)) {
-        this.stateMachine.dispatchKeyReleased(20);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_10)) {
-        this.stateMachine.dispatchKeyReleased(21);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_11)) {
-        this.stateMachine.dispatchKeyReleased(22);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_12)) {
-        this.stateMachine.dispatchKeyReleased(23);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_13)) {
-        this.stateMachine.dispatchKeyReleased(24);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_14)) {
-        this.stateMachine.dispatchKeyReleased(25);
-      }
-      
-      if (hitTestSlotSmall(x, y, BUTTON_16)) {
-        this.stateMachine.dispatchKeyReleased(3);
-      }
+      this.releaseKeypad(x, y);
     }
   }
 
